The shared test setup lets state leak from one test into the next. The floating reminder view lives in a static field of the app. Nothing resets it between tests, so a test that never showed a float can still be handed an earlier test's view, and it asserts against stale alpha, text or touch handling. Teardown runs its steps one after another, so one failing step skips the rest and leaves timers or the float running into later tests. Every test should start clean, teardown should finish all its steps, and the float helpers should fail clearly when no float has been shown.

The base class prepares each test in `startApp`. It marks the app debuggable, clears `MyApp.mHasInit`, nulls EventBus's `defaultInstance` and registers the app on a fresh bus, then grants the overlay permission. Teardown in `stopApp` is four plain statements: `AlarmUtil.cancelTimer()`, destroying the "locationMove" float through `YYFloatViewSDK`, `idle()`, and the app's private `stopTimer` called by reflection. `floatView()` reads `MyApp.mRemindview` by reflection and returns it as it is, and `window()` returns that view's parent.

The first gap is that `mRemindview` is static, and this class never resets it. `startApp` already deals with the other static state the comment there complains about, but not this field. Teardown asks the SDK to destroy the float, yet the app's static reference probably stays set, and whether the app clears it itself when it hides the float still has to be checked. Take a test that shows a float and dims it, and then a later test in the same JVM that calls `floatView()` before anything has shown a float. Today the second test gets the first test's detached view, and an assertion such as `floatView().getAlpha()` reads whatever the earlier test left, for example 0.4. The test then passes or fails depending on run order. If the view was detached, `window()` returns null and the failure shows up later as an NPE somewhere in a touch helper.

The second gap is teardown itself. Tests that fail part way through, or tasks posted by the app that crash when the looper runs them, make `stopApp` throw. If `cancelTimer` throws, the float is never destroyed and `stopTimer` never runs. If the `idle()` in teardown hits a crashing message, which is the likeliest failure of the four, the app's timer keeps going. The next test then starts with a live timer that can fire reminders or touch the database behind its back.

I want every step of teardown to run whatever an earlier step does, and the first failure still reported so a broken teardown is not hidden. Nested try/finally blocks would do it, but four or five levels deep they bury the order of the steps, and that order matters here (timers before the float, the looper before `stopTimer`). A small private helper that takes the steps as `Runnable`s, runs them all and rethrows the first throwable with the later ones attached as suppressed keeps `stopApp` readable as a list. A `Runnable` cannot throw a checked exception, so the first failure is almost always a `RuntimeException` or an `Error` and can be rethrown as it is. Anything else gets wrapped. The test files already use lambdas, so method references and lambdas fit the code base.

In that list I also clear `mRemindview` at the end and take the app off the default bus. Taking it off the bus matters because a background thread from the finished test can still post to the old default instance before the next test swaps it out. Once the app is unregistered, such a post reaches nobody instead of running the app's handlers against the next test's state. I check `isRegistered` first, since a test may already have unregistered the app, and I do not want teardown to depend on how EventBus treats a second unregister.

Clearing the field at the end of a test is not enough on its own. A test class that does not extend this base, or a teardown that died before the helper existed, could still leave it set. So `startApp` clears `mRemindview` as well, next to the existing `mHasInit` and `defaultInstance` resets. Both places reuse `ReflectionHelpers.setStaticField`, the same way the file already resets EventBus.

With the field reset, `floatView()` can tell a test plainly that no float has been shown. It now asserts the field is non-null, with a message saying no floating reminder was shown in this test, instead of handing back null or a stale view. `window()` asserts the same about the parent, because a view the app has already taken out of its window in the current test would otherwise return null. Callers that show a float first, such as the one that clicks `bt_float` on a row and then reads `remind_less_second`, get exactly the view they get today. The only callers that notice anything are those that would have read a leftover or detached view, and they now get a clear assertion failure instead.

For the earlier example, the second test's `floatView()` call now fails at once with the "no floating reminder" message and does not compare against 0.4. If `cancelTimer` throws in teardown, the float is still destroyed, the looper still runs, `stopTimer` still runs and the field is still cleared, and then the original exception comes out of `@After` so JUnit still reports it.

The class comment describes what every test starts with, so I add a sentence saying that each test starts without an earlier float and that teardown runs every step. The sentences already there stay as they are. Nothing else changes: `exitStatus`, `await`, `store` and the row and dialog helpers serve other purposes and have no bearing on this leak.

A test of the base itself should pin down two things. First, a fresh test that calls `floatView()` without showing anything fails with the assertion. Second, after a test that shows a float, the next test sees `mRemindview` as null and the app no longer registered on the old bus. Existing tests that show the float before reading it must keep passing unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app as a debug build (FLAG_DEBUGGABLE set here), behind the release signature check,
- * with the overlay permission granted unless a test takes it back.
+ * with the overlay permission granted unless a test takes it back. Each test starts without the
+ * floating view of an earlier one, and teardown runs every step even when one of them fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,15 +47,51 @@
         // main-thread poster is not left waiting for a message that an earlier test's looper dropped.
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         EventBus.getDefault().register(app);
+        // The floating view is held statically by the app: a test must not see an earlier test's view.
+        ReflectionHelpers.setStaticField(MyApp.class, "mRemindview", null);
         ShadowSettings.setCanDrawOverlays(true);
     }
 
     @After
     public void stopApp() {
-        AlarmUtil.cancelTimer();
-        YYFloatViewSDK.getInstance().destroy("locationMove");
-        idle();
-        ReflectionHelpers.callInstanceMethod(app, "stopTimer");
+        // Every step runs even when an earlier one throws, so that a test that fails half way through
+        // does not leave its timers, floating view or subscriber running into the next test.
+        runAll(
+                AlarmUtil::cancelTimer,
+                () -> YYFloatViewSDK.getInstance().destroy("locationMove"),
+                AppTestBase::idle,
+                () -> ReflectionHelpers.callInstanceMethod(app, "stopTimer"),
+                () -> {
+                    if (EventBus.getDefault().isRegistered(app)) {
+                        EventBus.getDefault().unregister(app);
+                    }
+                },
+                () -> ReflectionHelpers.setStaticField(MyApp.class, "mRemindview", null));
+    }
+
+    /** Runs every step, even past one that throws, then rethrows the first failure. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw new RuntimeException(first);
+        }
     }
 
     protected static void idle() {
@@ -110,13 +147,18 @@
         idle();
     }
 
+    /** The view the app shows as its floating reminder; this test must have shown it. */
     protected static View floatView() {
-        return ReflectionHelpers.getStaticField(MyApp.class, "mRemindview");
+        View view = ReflectionHelpers.getStaticField(MyApp.class, "mRemindview");
+        org.junit.Assert.assertNotNull("no floating reminder has been shown in this test", view);
+        return view;
     }
 
-    /** The floating window that holds floatView(). */
+    /** The floating window that holds floatView(); the view must still be in it. */
     protected static View window() {
-        return (View) floatView().getParent();
+        View parent = (View) floatView().getParent();
+        org.junit.Assert.assertNotNull("the floating reminder is not in a window", parent);
+        return parent;
     }
 
     /** Runs the action; returns the status it passed to System.exit, or null if it did not exit. */
